The navigation screen fails silently. If the driving route search returns any error, the map stays empty and the steps area stays blank, and the user is not told why. If the launching intent has no extras, the screen crashes. If it lacks one of the coordinates, the search quietly runs against latitude or longitude 0. I want each of these failures to show a short, readable message in the steps area instead. The message should say whether parameters are missing, no route was found, the points are too close, or the network failed.

Today `initValues` takes `getIntent().getExtras()` and uses the result straight away. If the activity is started without extras, `configParams` is null and the first `getString` call throws. That happens in `onCreate`, so the screen never appears. The existing comment already admits the second gap: `getDouble` yields 0.0 for a missing key. A missing `end_latitude` therefore builds `new LatLng(0.0, end_longitude)`, and the route search runs towards a point on the equator. The user then sees either a nonsense route or nothing at all.

The callback side is just as quiet. `onGetDrivingRouteResult` acts only when `result.error == SearchResult.ERRORNO.NO_ERROR` and otherwise does nothing. That covers no route found, start and end too near, and a network failure, and the comment there states it plainly: only the route names are shown. Even on success, the code calls `result.getRouteLines().get(0)` twice without checking that the list exists or has any entries. A null result would also throw on the field access.

I will route every failure through one small helper, `showError`, which writes a message into `navi_steps`. That view is empty in every failure case, and it is where the user already looks for route text. A Toast would disappear, and it would leave the steps area blank, which looks just like the present silent failure. `findViews` runs before `initValues`, so `navi_steps` is already bound when the earliest check fires.

For the extras, I check for a null bundle first. Then I check each of the four coordinate keys with `containsKey`, driven by a static array of the required names. The loop returns at the first missing key, and the message names that key, for example "缺少导航参数 end_latitude，无法规划路线". That is enough for whoever wrote the calling code to fix the intent. Both call sites build an explicit `Intent` to this class and probably fill all six extras, so correct callers see no difference. I keep the place names as they are: they are only displayed, and a missing name prints "null" today. Changing that is not part of this task. When a check fails, `initValues` returns before `RoutePlanSearch.newInstance()`, so no search is started and `routePlanSearch` stays null. Nothing in the lifecycle methods touches it, so that is safe.

The route text stays set before the coordinate check, so the user still sees which trip failed. The order is now: null bundle check, route text, coordinate checks, then the search. The comment that described the 0.0 behaviour as an accepted risk becomes false, so I rewrite it to say that a missing coordinate is refused. The file header also says `initValues` starts the search and the callback draws the route. I extend it to say that failures produce a message in the steps area instead.

In the callback, I use early returns. A null result gets "路线规划失败：未收到结果". A non-`NO_ERROR` code goes through `describeError`, a switch over `SearchResult.ERRORNO`. It maps `RESULT_NOT_FOUND` to "未找到可行驶的路线", `ST_EN_TOO_NEAR` to "起点与终点距离太近", and both `NETWORK_ERROR` and `NETWORK_TIME_OUT` to a network hint. Every other code falls to a default that appends the enum name after "路线规划失败：". That way no code is ever left without text, even one the SDK adds later.

A null or empty route line list reuses the "not found" wording, because to the user it means the same thing. The success path then reads the first line once into a local `route` and uses it for both the overlay and the steps. This needs `java.util.List` imported. The drawing, `zoomToSpan` and the trimmed step text behave exactly as before.

I considered leaving the error branch to the existing `title` or to `navi_route`. Overwriting `navi_route` would lose the start and end names, which are the most useful context for a failure. I also considered a dialog, but that adds a new interaction to a screen that has none beyond `back`. The steps area is the smallest change that still tells the user why the search failed.

Two examples show the difference. With extras that omit `end_latitude`, the present lines search from the start to (0.0, end_longitude) and show whatever comes back, or nothing. The new lines show the start and end names plus "缺少导航参数 end_latitude，无法规划路线", and they never call `drivingSearch`. With a complete intent whose result carries `RESULT_NOT_FOUND`, the present lines leave the map and steps blank. The new lines put "未找到可行驶的路线" into `navi_steps`, and the map stays untouched.

Tests should pin down the following. Launching with no extras does not crash and shows the missing-parameter text. Each of the four coordinate keys, when absent, is named in the message and prevents the search. Each mapped error code yields its message, and an unmapped code yields the default prefix with the code name. A `NO_ERROR` result with an empty route list shows the not-found text. A normal result still draws the overlay and lists the trimmed steps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving route between two points passed in the launching intent's extras. initValues
  * reads the names and coordinates and starts an asynchronous route search. onGetDrivingRouteResult
- * then draws the first returned route on the map and lists its step instructions. The MapView
+ * then draws the first returned route on the map and lists its step instructions. Missing extras,
+ * search errors and empty results are reported as a message in the steps area instead. The MapView
  * receives the activity's resume, pause and destroy calls.
  */
 package com.ixdavo.parking.ui;
@@ -25,6 +26,8 @@
 import com.ixdavo.BaseActivity;
 import com.ixdavo.R;
 
+import java.util.List;
+
 /**
  * 导航：显示导航管理器交来的起点到终点的路线
  */
@@ -32,6 +35,9 @@
 	private TextView title, navi_route, navi_steps;
 	private MapView navi_map;
 	private RoutePlanSearch routePlanSearch;
+	// Extras that must be present before a route search is started.
+	private static final String[] REQUIRED_COORDINATES = { "start_latitude", "start_longitude", "end_latitude",
+			"end_longitude" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,19 @@
 	public void initValues() {
 		title.setText("导航");
 		Bundle configParams = getIntent().getExtras();
-		// Extras must carry start_name, end_name and the four coordinate doubles; getDouble yields
-		// 0.0 for a missing key, which would place that end at latitude 0, longitude 0.
+		if (configParams == null) {
+			showError("缺少导航参数，无法规划路线");
+			return;
+		}
 		navi_route.setText(configParams.getString("start_name") + " → " + configParams.getString("end_name"));
+		// getDouble yields 0.0 for a missing key, which would place that end at latitude 0,
+		// longitude 0; a missing coordinate is reported and no search is started.
+		for (String key : REQUIRED_COORDINATES) {
+			if (!configParams.containsKey(key)) {
+				showError("缺少导航参数 " + key + "，无法规划路线");
+				return;
+			}
+		}
 		// LatLng takes latitude first, then longitude.
 		LatLng start = new LatLng(configParams.getDouble("start_latitude"), configParams.getDouble("start_longitude"));
 		LatLng end = new LatLng(configParams.getDouble("end_latitude"), configParams.getDouble("end_longitude"));
@@ -74,21 +90,50 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Any error code leaves the map and step list untouched, so only the route names are
-		// shown.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(navi_map.getMap());
-			// Only the first route line is used, both for the overlay and for the step text.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Zooms the map so the whole route fits in view.
-			overlay.zoomToSpan();
-			StringBuilder steps = new StringBuilder();
-			for (DrivingRouteLine.DrivingStep step : result.getRouteLines().get(0).getAllStep()) {
-				steps.append(step.getInstructions()).append("\n");
-			}
-			// Each instruction was followed by a newline; trim removes the last one.
-			navi_steps.setText(steps.toString().trim());
+		// A failed search leaves the map untouched and explains the failure in the step list.
+		if (result == null) {
+			showError("路线规划失败：未收到结果");
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showError(describeError(result.error));
+			return;
+		}
+		List<DrivingRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			showError("未找到可行驶的路线");
+			return;
+		}
+		// Only the first route line is used, both for the overlay and for the step text.
+		DrivingRouteLine route = lines.get(0);
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(navi_map.getMap());
+		overlay.setData(route);
+		overlay.addToMap();
+		// Zooms the map so the whole route fits in view.
+		overlay.zoomToSpan();
+		StringBuilder steps = new StringBuilder();
+		for (DrivingRouteLine.DrivingStep step : route.getAllStep()) {
+			steps.append(step.getInstructions()).append("\n");
+		}
+		// Each instruction was followed by a newline; trim removes the last one.
+		navi_steps.setText(steps.toString().trim());
+	}
+
+	private void showError(String message) {
+		navi_steps.setText(message);
+	}
+
+	private String describeError(SearchResult.ERRORNO error) {
+		switch (error) {
+		case RESULT_NOT_FOUND:
+			return "未找到可行驶的路线";
+		case ST_EN_TOO_NEAR:
+			return "起点与终点距离太近";
+		case NETWORK_ERROR:
+		case NETWORK_TIME_OUT:
+			return "网络异常，请检查网络后重试";
+		default:
+			return "路线规划失败：" + error;
 		}
 	}
 
